Binding the bank card screen is not all-or-nothing. If one of the required views is missing from the layout or has the wrong type, the constructor throws, but by then it may already have filled some of the activity's fields and attached click listeners to some of its buttons. The caller gets no binding object, so nothing can release that half-finished state. A failed bind should leave the activity's fields and its views' click listeners exactly as they were. The exceptions for a bad layout, and the result of a successful bind, should stay the same.

The constructor mixes two kinds of work. It looks up required views, which can throw, and it changes things outside itself, by assigning fields on the activity and setting click listeners on views. These steps alternate: find a view, write a field, attach a listener, then find the next one. The comment at the top of that sequence says the lookup throws when an id is missing or has another type, so every lookup after the first is a point where the constructor can leave with earlier changes already made.

What makes this a bug rather than a matter of taste is that a constructor that throws hands nothing back. The binding keeps the clickable views in its own fields, such as unBindButtonView and startBindGroupView, so that unbind can use them later. If construction fails, the caller never holds the instance and cannot call unbind on it. The listeners already attached stay on their views, each holding the activity, and the fields already written stay written.

Take a layout where bank_bind_bindList is missing and everything before it is fine. Under the present lines, six activity fields are already set when that lookup throws: topCaptureCenterName, bankUnBindBankCard, topCaptureRightBnt, bankBindUnBindGroup, bankBindUnBindPayPwdGroup and bankBindStartBindGroup. Three views, the unbind button, the right button and the start-bind group, already forward clicks to onViewClicked. Only bankBindBindList and the back button are untouched. With the new order the same lookup throws the same way, but no field has been written and no listener attached.

The second case is the last lookup. If only topCapture_backBnt is missing, the present code has filled all seven fields and wired three of the four buttons before it fails. That is the most misleading state, because the activity looks fully bound from its fields alone. Under the new lines the failure again leaves all seven fields with whatever they held before, and none of the four views has a new listener.

The way out is to split the constructor into two phases. First I find and cast every view into local variables, in the order used today. Only when the last lookup has succeeded do I copy the locals into the activity and attach the listeners. The second phase is plain assignments and setOnClickListener calls on views that are known to exist, so it has no lookup left that can fail. The binding's own view references can still be stored during the first phase, since they live on an object that is discarded if the constructor throws.

I considered catching the exception, undoing the work done so far and rethrowing. That needs bookkeeping about how far the constructor got, and it could only reset fields to null and listeners to none, which is not necessarily what was there before. Moving only the listeners to the end would be smaller, but it would still leave a partly filled activity. Doing all the lookups first covers both halves without any undo code.

Moving the wiring to the end would mean four identical anonymous listeners in a row, each with the same doClick body. Instead I want a small private helper that builds one forwarding listener for a given activity, with the wiring calling it once per view. I keep a separate DebouncingOnClickListener for each view rather than sharing a single instance, because that is how the views are set up today and I would rather not alter anything about how debouncing applies between buttons. The existing remark about debouncing belongs with the helper, since the listener is now created there.

Several things have to stay put. The order of the lookups matters, because with two bad ids in a layout the first one decides which error is raised. The ids, the quoted descriptions and the expected classes are also unchanged, so the messages keep naming the same fields and methods. The comment on the unbind button says the view is cast into the field; that needs a slight rewording, because the cast now feeds a local first. On a complete layout the constructor ends with the same seven fields and the same four clickable views.

In practice a missing required view during activity start-up probably ends in a crash, so the gain shows mostly where a caller catches the failure, or where a test inflates a reduced layout. It also matters if an activity that already holds bound views is bound again against a bad source: its old references now survive the failed attempt instead of being partly replaced.

A test should pin down the failure first: build a source without bank_bind_bindList, preset the activity's fields to known views, and check that the constructor throws, that all seven fields still hold those views, and that none of the clickable views has a listener. A second case without topCapture_backBnt guards the very last lookup. A third, with a complete layout, should check that every field is set and that a click on each of the four views reaches onViewClicked with that view as its argument.

@@ -54,70 +54,69 @@
 
         // findRequiredViewAsType throws if the id is missing or has another type, and the quoted
         // description names the field in that error.
-        target.topCaptureCenterName = Utils.findRequiredViewAsType(source, R.id.topCapture_centerName,
+        // All lookups run before the activity or any listener is touched, so a bad layout cannot
+        // leave a half-bound activity behind.
+        TextView centerName = Utils.findRequiredViewAsType(source, R.id.topCapture_centerName,
                 "field 'topCaptureCenterName'", TextView.class);
 
         // This view serves as both a field and a click target, so it is found once, cast
-        // separately into the field, and stored for unbind.
+        // separately for the field, and stored for unbind.
         View viewUnBind = Utils.findRequiredView(source, R.id.bank_bind_unBindBnt,
                 "field 'bankUnBindBankCard' and method 'onViewClicked'");
-        target.bankUnBindBankCard = Utils.castView(viewUnBind, R.id.bank_bind_unBindBnt,
+        TextView unBindBankCard = Utils.castView(viewUnBind, R.id.bank_bind_unBindBnt,
                 "field 'bankUnBindBankCard'", TextView.class);
         this.unBindButtonView = viewUnBind;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // cannot start two unbinds or two navigations.
-        viewUnBind.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         View viewRightBnt = Utils.findRequiredView(source, R.id.topCapture_rightBnt,
                 "field 'topCaptureRightBnt' and method 'onViewClicked'");
-        target.topCaptureRightBnt = Utils.castView(viewRightBnt, R.id.topCapture_rightBnt,
+        ImageView rightBnt = Utils.castView(viewRightBnt, R.id.topCapture_rightBnt,
                 "field 'topCaptureRightBnt'", ImageView.class);
         this.topRightButtonView = viewRightBnt;
-        viewRightBnt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
-
-        target.bankBindUnBindGroup = Utils.findRequiredViewAsType(source, R.id.bank_bind_unBindGroup,
+        LinearLayout unBindGroup = Utils.findRequiredViewAsType(source, R.id.bank_bind_unBindGroup,
                 "field 'bankBindUnBindGroup'", LinearLayout.class);
 
-        target.bankBindUnBindPayPwdGroup = Utils.findRequiredViewAsType(source, R.id.bank_bind_payPwdGroup,
+        LinearLayout payPwdGroup = Utils.findRequiredViewAsType(source, R.id.bank_bind_payPwdGroup,
                 "field 'bankBindUnBindPayPwdGroup'", LinearLayout.class);
 
         View viewStartBind = Utils.findRequiredView(source, R.id.bank_bind_startBindGroup,
                 "field 'bankBindStartBindGroup' and method 'onViewClicked'");
-        target.bankBindStartBindGroup = Utils.castView(viewStartBind, R.id.bank_bind_startBindGroup,
+        LinearLayout startBindGroup = Utils.castView(viewStartBind, R.id.bank_bind_startBindGroup,
                 "field 'bankBindStartBindGroup'", LinearLayout.class);
         this.startBindGroupView = viewStartBind;
-        viewStartBind.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
-        target.bankBindBindList = Utils.findRequiredViewAsType(source, R.id.bank_bind_bindList,
+        RecyclerView bindList = Utils.findRequiredViewAsType(source, R.id.bank_bind_bindList,
                 "field 'bankBindBindList'", RecyclerView.class);
 
         // The back button is bound only for its click, so no activity field is assigned and only
         // this binding keeps the view.
         View viewBack = Utils.findRequiredView(source, R.id.topCapture_backBnt, "method 'onViewClicked'");
         this.backButtonView = viewBack;
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every required view exists from here on, so the activity is filled and wired as a whole.
+        target.topCaptureCenterName = centerName;
+        target.bankUnBindBankCard = unBindBankCard;
+        target.topCaptureRightBnt = rightBnt;
+        target.bankBindUnBindGroup = unBindGroup;
+        target.bankBindUnBindPayPwdGroup = payPwdGroup;
+        target.bankBindStartBindGroup = startBindGroup;
+        target.bankBindBindList = bindList;
+
+        viewUnBind.setOnClickListener(forwardClicksTo(target));
+        viewRightBnt.setOnClickListener(forwardClicksTo(target));
+        viewStartBind.setOnClickListener(forwardClicksTo(target));
+        viewBack.setOnClickListener(forwardClicksTo(target));
+    }
+
+    private static DebouncingOnClickListener forwardClicksTo(final BindAndUnBindActivity target) {
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+        // cannot start two unbinds or two navigations.
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
+        };
     }
 
     @Override
